A native fallback ad whose configuration supplies its pictures only in imageUrls, with imageUrl left blank, is drawn as text alone. Such a card should show the first usable picture from that list. Native ads that already set imageUrl must look as they do today.

NativeAdCard decides whether to draw a picture by looking at item.imageUrl alone. If that is blank, the asyncImage call is skipped and the card goes straight to the "Sponsored" line and the title. The item also carries imageUrls, but the card never consults that list, so a native item configured only through it loses its picture without any sign of why.

I want the card to resolve its picture through a small private helper, nativeImageUrl, which prefers item.imageUrl and turns to imageUrls only when that is blank. The alternative is to turn each URL into its own card, but then one native ad would probably take several turns in the rotation with the same title and subtitle, which is a larger change in how often it is seen. Resolving the URL where the card draws it also covers any caller that reaches NativeAdCard without going through the slot.

Take an item with imageUrl "" and imageUrls [" ", "b "]. Today the isNotBlank check fails and no image is drawn. With the helper, the entries are trimmed, the blank one is passed over, and asyncImage receives "b". An item with imageUrl "a" and imageUrls ["b"] gives "a" both before and after, because ifBlank returns a non-blank value untouched. I leave that value untrimmed on purpose, so existing items pass exactly the same string as now. The image description still comes from the title, or "Sponsored" when the title is blank.

If imageUrls is empty or holds only blank strings, the helper returns an empty string, so the existing isNotBlank check still leads to a text-only card. A test should pin down these cases: imageUrl winning over the list, the first non-blank entry being chosen and trimmed, and no image being requested when neither field has a usable URL. Further entries in the list stay unused for native cards, and the helper's comment should say so.

@@ -139,9 +139,10 @@
     ) {
         val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
         LambdaUi.column(composer, 1450, ModifierOps.clickable(ModifierOps.fillMaxWidth(modifier, 1f), true, null, { openAdTarget(context, item) }, 0), LambdaUi.body { c ->
-            if (item.imageUrl.isNotBlank()) {
+            val imageUrl = nativeImageUrl(item)
+            if (imageUrl.isNotBlank()) {
                 // When the title is blank, the image is described as "Sponsored".
-                UiControls.asyncImage(item.imageUrl, item.title.ifBlank { "Sponsored" }, null, c)
+                UiControls.asyncImage(imageUrl, item.title.ifBlank { "Sponsored" }, null, c)
             }
             LambdaUi.text("Sponsored".uppercase(), c)
             // A blank title is shown as "Learn more".
@@ -151,6 +152,20 @@
             }
         })
     }
+
+    /**
+     * The image of a native card: the item's imageUrl or, when that is blank, the first non-blank
+     * entry of its imageUrls. Empty when the item has no usable image.
+     *
+     * A native item is a single card, so any further entries of imageUrls are not shown.
+     */
+    private fun nativeImageUrl(item: FallbackAdItem): String =
+        item.imageUrl.ifBlank {
+            item.imageUrls
+                .map { it.trim() }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+        }
 
     /** remember(key) { calculation } on the stand-in's composer. */
     @Suppress("UNCHECKED_CAST")
